When a property points at a database, the selection dialog lets the user pick another database or create a new one, but it offers no way back to no database at all. Someone who set the reference by mistake, or whose reference points at a database that no longer exists, can only swap it for another one. The database tree dialog should also offer to clear the reference whenever one is set, as an ordinary change to the property. It should not offer this when nothing is set. Projects that use the inherited dialog stay as they are.

The database tree dialog has two ways to produce a value. The user picks an entry and the code after `selDialog.open()` reads `getResult()`, or the user follows the "Create new Database" link and an add-database action writes the new id. Both end with the attribute naming some database. Nothing in the dialog stands for "none", so once a reference is set, this dialog can only replace it.

That is a real gap, because an unset reference is a normal state for this item. The add-database command is described as restoring the old id when the database is removed, and that old id may well be empty. A mapping that starts without a database is therefore fine, yet a user who picks one by accident cannot use the same dialog to get back there. A reference to a deleted database is worse, since the only repair on offer is to choose a database the user may not want.

The form text at the bottom of the dialog is the natural home for this. It already carries one action that is not a tree selection, and a second list item beside it reads the same way. The alternative is a "no database" entry in the tree, but the tree shows model elements and the code after the dialog expects an `IMFElement` with an `@id`. A fake element would have to be special-cased in several places. Allowing OK with an empty selection is also possible, but then a user who merely clicks away from the entry and presses OK loses the reference without having asked for that.

The present markup uses an empty `href`, and `linkActivated` never looks at which link was followed, because there is only one. With two links the listener has to tell them apart, so each gets its own target, `CREATE_HREF` and `CLEAR_HREF`, and the listener compares `e.getHref()` with the latter. Everything that is not the clear target continues into the existing create path, so that path keeps its behaviour. Both items use the `defaultImage` key that the markup already relies on, which avoids bringing in a new icon for one line of text.

For the write itself I prefer not to change the attribute from inside the listener. The create link closes the dialog and then runs its action, and I could copy that by closing and calling `valueChanged` on the spot. The trouble is that control then returns from `open()` into the code that reads the dialog result. A dialog closed from code can probably still report `Window.OK`, and if it also hands back the entry selected in the tree, the old id could be written again straight after being cleared. That depends on the dialog class, and I don't want the outcome to hang on it.

So the listener only records the request and closes the dialog. After `open()` returns, the request is checked first, the empty value goes through `propSection.valueChanged`, and the method returns without touching the result. The flag is a one-element boolean array because an anonymous class cannot assign a local variable of the enclosing method. The call uses the same "Change " plus label text as its name, so for an item labelled "Database" the change is called "Change Database".

Take an element whose attribute holds `db1`. Today the dialog shows just the create link, and the possible outcomes are another id such as `db2`, a newly created id, or `db1` left in place. With the new lines the text also shows "Clear Database reference", and following it sends the empty string to `valueChanged`. If the attribute is empty to begin with, `oldIdRef` is empty, the second item is not added, and the dialog looks just as it does now.

A dangling id deserves its own mention. If the attribute holds `db9` and no such database exists, the link still appears, because the condition looks only at whether the stored text is empty and not at whether it resolves. That is deliberate: this is the case where clearing is most useful.

The link appears for every property built on this item. The association mapping, domain class mapping and web project business sections all use it for `db:database`, and there is a validation rule variant as well. An empty value should suit the first three; whether the rule variant is happy with one still has to be checked. Projects with the checked nature go to the inherited dialog before any of this is reached, so they gain nothing and lose nothing.

A test should pin down three things: the clear link is present for `db1` and for a dangling `db9` but absent for an empty attribute; following it produces exactly one change with an empty value, even while `db1` is still selected in the tree; and the create link still runs the add-database action. It is also worth confirming that undoing the clear brings `db1` back, which probably follows from going through `valueChanged`.

@@ -6,7 +6,8 @@
  * projects with the checked nature, editing falls back to the inherited dialog. Otherwise a tree
  * dialog lists the databases and offers a link that closes the dialog and runs an add-database
  * action, whose command writes the new id into the attribute and restores the old id when the
- * database is removed.
+ * database is removed. When the attribute holds an id, even one that no longer resolves, a second
+ * link closes the dialog and empties the attribute.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -92,6 +93,17 @@
 	private static final Image JUMP_IMG = WebMLElementLabelProvider.INSTANCE
 			.getGenericImage(IDatabase.class);
 
+	/**
+	 * Target of the dialog link that creates a new database and references it.
+	 */
+	private static final String CREATE_HREF = "create"; //$NON-NLS-1$
+
+	/**
+	 * Target of the dialog link that empties the attribute; the link is offered only when the
+	 * attribute holds an id.
+	 */
+	private static final String CLEAR_HREF = "clear"; //$NON-NLS-1$
+
 	public DatabasePropertyItem(String attrName, String labelText,
 			int externalEditorsCount) {
 		super(attrName, labelText, "Choose a database:", 2, externalEditorsCount, //$NON-NLS-1$
@@ -210,6 +222,9 @@
 			initialSelectionPath = Lists.newArrayList();
 		}
 
+		// Set by the clear link and read once the dialog is closed; an array because the listener
+		// cannot assign a local variable of this method.
+		final boolean[] clearRequested = new boolean[1];
 		final NavigateTreeSelectionDialog selDialog = new NavigateTreeSelectionDialog(
 				Workbenches.getActiveShell(), getTitleDialog(),
 				getDescriptionDialog(),
@@ -235,10 +250,18 @@
 						}
 					});
 					formText.setFont(parent.getFont());
-					formText
-							.setText(
-									"<form><li style=\"image\" value=\"defaultImage\"><a href=\"\">Create new Database</a></li></form>", //$NON-NLS-1$
-									true, false);
+					StringBuilder links = new StringBuilder();
+					links.append("<form><li style=\"image\" value=\"defaultImage\"><a href=\"" //$NON-NLS-1$
+							+ CREATE_HREF
+							+ "\">Create new Database</a></li>"); //$NON-NLS-1$
+					// A dangling id counts as set, so that it can be cleared too.
+					if (!oldIdRef.isEmpty()) {
+						links.append("<li style=\"image\" value=\"defaultImage\"><a href=\"" //$NON-NLS-1$
+								+ CLEAR_HREF
+								+ "\">Clear Database reference</a></li>"); //$NON-NLS-1$
+					}
+					links.append("</form>"); //$NON-NLS-1$
+					formText.setText(links.toString(), true, false);
 					formText.marginHeight = 2;
 					formText.marginWidth = 0;
 					formText.setBackground(null);
@@ -252,6 +275,13 @@
 						@Override
 						public void linkActivated(HyperlinkEvent e) {
 							try {
+								if (CLEAR_HREF.equals(e.getHref())) {
+									// Only the request is recorded here; the attribute is
+									// changed after the dialog has returned.
+									clearRequested[0] = true;
+									navigateTreeSelectionDialog.close();
+									return;
+								}
 								// Assumes the active editor is an MFMultiEditor; otherwise the
 								// cast throws and the catch below logs the error.
 								MFGraphEditor graphEditor = ((MFMultiEditor) Workbenches
@@ -338,7 +368,15 @@
 		});
 		selDialog.setHelpContextId("com.cyderex.ide.ui."
 				+ getClass().getSimpleName() + "Dialog"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (selDialog.open() == Window.OK) {
+		int returnCode = selDialog.open();
+		// Handled before any result is read, so an entry still selected in the tree cannot bring
+		// the old id back.
+		if (clearRequested[0]) {
+			propSection.valueChanged(getAttributeName(), "", //$NON-NLS-1$
+					("Change " + getLabelText()));
+			return;
+		}
+		if (returnCode == Window.OK) {
 			Object[] res = selDialog.getResult();
 			// Example: with db1 stored, picking db2 fires a change labelled "Change " plus the
 			// label text, while picking db1 again fires nothing.
